The player's event listener receives stalls, dropped frames, audio underruns, segment loads and video format switches, yet most of it lands in empty methods and the rest is passed on and forgotten. When playback is poor, the rest of the package cannot tell how poor, or whether the network or the device is to blame. We want the listener to keep playback quality figures for the item prepared last and let package code read them at any moment. Buffering caused by a seek must not count as a stall. What the client is told today must not change.

The listener sits where the player, the renderers and the adaptive source all report in, so it already receives everything needed to judge how playback is going. What it does with that is thin. onDroppedFrames, onAudioSinkUnderrun, onVideoInputFormatChanged, onLoadCompleted and onLoadCanceled have no statements in them at all, so a count of dropped frames or a number of bytes loaded disappears the moment it arrives. onPlayerStateChanged passes its two values to the client and keeps neither.

The effect is easy to see with values. Suppose the player reports (true, buffering) at 1000 ms, (true, ready) at 1800, (true, buffering) at 61800 and (true, ready) at 64800. Under the present lines the client gets four separate calls and nothing remembers that the viewer waited 800 ms to start and was later interrupted for three seconds. With the new lines, reading the figures at 64800 gives a startup time of 800, a playing time of 60000, one stall and a stall time of 3000, so the stall ratio is 3000 over 63000, a little under five percent.

I could send each raw event on through the client interface instead. That would mean new methods on IExoPlayerClientEventListener, which every implementer would have to supply, and each receiver would then have to rebuild the same bookkeeping. Keeping the totals here leaves the interface alone. ExoPlayerAdapter takes the listener in its constructor and ExoMediaSource holds one in a field, so package code already has the object to ask.

I split the work into a mutable tracker that the callbacks feed and a read-only result that getPlaybackStatistics returns. Handing out the live tracker would let a reader see a stall count from one moment beside a stall time from another. The result is built in one step while the tracker is locked, and it closes any open interval at the time of reading, so figures taken in the middle of a stall already include the wait so far.

The hard part is deciding what a stall is. Entering the buffering state is not enough, because it also happens while an item starts and after a seek. So a stall begins only when the player drops from ready to buffering, wants to play, has finished its startup and has no seek outstanding. A pause during a stall ends it, and resuming while the player is still buffering does not open a second one. That slightly undercounts the wait after such a pause, which I prefer to charging the network for time in which the viewer had stopped playback.

For seeks I use two signals that the listener already gets. onPositionDiscontinuity receives a reason, and Player.DISCONTINUITY_REASON_SEEK is the code 1 that the existing condition keeps from the client. It marks a seek as pending and closes any stall in progress, and onSeekProcessed clears the mark. Continuing the example, a seek at 70000, buffering at 70010, the seek processed, and ready at 70500 leave the stall count at one, while playing time grows by 5210 to 65210. If the mark were cleared only by the next buffering state, a seek inside the buffer could leave it set and hide a later, genuine stall.

This relies on the buffering state caused by a seek being delivered before onSeekProcessed. I believe ExoPlayer orders them that way, but it is worth confirming on a device with the library version in use. If the order were reversed, a seek would show up as a stall, which would be an error in the figures and not in playback.

The totals have to belong to one item, so they need a starting point. onLoadControlPrepared is the natural one, since the client is told onPrepared from the same place. The buffering state for the new item may be reported just before or just after it. For that reason the reset keeps the last known player state, and if that state is already buffering, the startup clock begins at the reset. If buffering comes afterwards, the clock begins then, and because startup is unknown again, the move out of the previous item's ready state is not taken for a stall.

A consequence is that preparing the same item again after an error also starts from zero, and the previous figures are gone. Whoever wants the figures of a finished item has to read them before the next prepare. I think that is the least surprising rule, and the comment on the getter says it.

The load-control callback probably comes from the player's own playback thread, while the others probably arrive on the application's thread. I have not confirmed that for every source of events, so every tracker method that the listener calls is synchronized. The work inside is a few additions, so the lock costs nothing noticeable, and no client code is called while it is held.

For loads, completed and cancelled ones both add their bytes and duration, because a cancelled segment still used the connection. Two million bytes in 1000 ms followed by a cancelled half million in 250 ms give an average of 16,000,000 bits per second, and one cancelled load. Today both calls leave no trace. A failed load only raises the error count: a retry probably reports its own progress again, and adding the bytes of both could count them twice. The average is per load, so parallel audio and video loads make it lower than the real capacity of the link, and its comment says so.

For video quality I take the format that reaches the video renderer, not the one chosen for loading, because it is closer to what is on screen. The first format after a prepare is only recorded. From then on a higher bitrate counts as an increase and a lower one as a decrease, and the same bitrate reported again counts as neither. So 800000, 2500000 and 800000 give one of each. If either bitrate is missing, which Format marks with NO_VALUE, no direction can be known and nothing is counted.

What the client sees stays as it is. onPlayerError(0, "Load error") is still sent for every load error, the null checks around the state and seek calls stand, and discontinuities with reason 1 or 2 are still held back. The tracker is updated before the client is called, so a client that reads the figures from within its own callback sees the event that triggered it. The figures are also collected when no client has been set, except that onLoadControlPrepared and onLoadError still need one for their own calls.

A test should pin down the sequences above: startup then stall, a seek that is not a stall, a seek that begins during a stall, a pause during a stall, and a reset with buffering reported on either side of it. All tracker methods that deal with time take the current time as an argument, so the arithmetic never depends on a clock inside them. A test should also check that a result taken earlier does not change as more events arrive, and that the ratio and the average bitrate are zero, not a division by zero, before anything has played or loaded.

@@ -3,7 +3,9 @@
  * manager and the adaptive media source, and relays some of them to one
  * IExoPlayerClientEventListener. The relayed events are timeline, track, loading, player state,
  * error, position discontinuity, seek, load error, load-control prepared and view-created. Most
- * other callbacks have empty bodies. onTracksChanged asks the client's player for renderer indexes
+ * other callbacks have empty bodies. Player state, seeks, loads, dropped frames, audio underruns
+ * and the video format also feed the playback figures that getPlaybackStatistics returns.
+ * onTracksChanged asks the client's player for renderer indexes
  * and mapped track groups, builds an ExoPlayerTrackInfo holding language maps and selected group
  * indexes, and hands it back to the client. Several relays call the client without a null check,
  * so setClientEventListener has to run before the player starts emitting events.
@@ -12,6 +14,7 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -50,6 +53,19 @@
      * queries. It stays null until setClientEventListener is called.
      */
     private IExoPlayerClientEventListener mClientEventListner;
+
+    /**
+     * Collects the playback figures of the item prepared last. It works with or without a client.
+     */
+    private final StatisticsTracker mStatistics = new StatisticsTracker();
+
+    /**
+     * Returns the playback figures gathered since the player was last prepared. Each prepare
+     * starts them from zero, so the figures of a finished item have to be read before the next one.
+     */
+    PlaybackStatistics getPlaybackStatistics() {
+        return mStatistics.snapshot(SystemClock.elapsedRealtime());
+    }
 
     /**
      * Replaces any earlier client. Only onLoadingChanged, onPlayerStateChanged, onSeekProcessed
@@ -215,6 +231,7 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.v(TAG, "onPlayerStateChanged");
+        mStatistics.onStateChanged(playWhenReady, playbackState, SystemClock.elapsedRealtime());
         if (mClientEventListner != null) {
             Log.v(TAG, "call client onPlayerStateChanged");
             mClientEventListner.onPlayerStateChanged(playWhenReady, playbackState);
@@ -231,6 +248,10 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         Log.v(TAG, "On Position discontinued");
+        // The buffering that follows a seek is expected and must not be counted as a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            mStatistics.onSeekStarted(SystemClock.elapsedRealtime());
+        }
         // Discontinuity reason codes 1 and 2 stop here. Every other reason code reaches the
         // client's onPositionDiscontinued.
         if (reason != 1 && reason != 2) {
@@ -251,6 +272,7 @@
     @Override
     public void onSeekProcessed() {
         Log.v(TAG, "onSeekProcessed");
+        mStatistics.onSeekFinished();
         // A seek completion is forwarded only when a client is present.
         if (mClientEventListner != null)
             mClientEventListner.onSeekProcessed();
@@ -285,18 +307,21 @@
 	public void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType, Format trackFormat,
 			int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs,
 			long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
+        mStatistics.onLoadFinished(bytesLoaded, loadDurationMs, true);
 	}
 
 	@Override
 	public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat,
 			int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs,
 			long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
+        mStatistics.onLoadFinished(bytesLoaded, loadDurationMs, false);
 	}
 
 	@Override
 	public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat,
 			int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs,
 			long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
+        mStatistics.onLoadFailed();
         // Every load error, including one flagged wasCanceled, is reported to the client as type 0
         // with a fixed message. The IOException itself is only logged.
         mClientEventListner.onPlayerError(0, "Load error");
@@ -348,11 +373,13 @@
 
     @Override
     public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        mStatistics.onAudioUnderrun();
         
     }
 
     @Override
 	public void onDroppedFrames(int count, long elapsedMs) {
+        mStatistics.onFramesDropped(count);
 	}
 
 	@Override
@@ -370,6 +397,7 @@
 
 	@Override
 	public void onVideoInputFormatChanged(Format format) {
+        mStatistics.onVideoFormatChanged(format);
 
 	}
 
@@ -380,6 +408,7 @@
 
 	@Override
 	public void onLoadControlPrepared() {
+        mStatistics.reset(SystemClock.elapsedRealtime());
         // The client's onPrepared notification comes from this load-control callback, not from a
         // player state change.
         mClientEventListner.onPrepared();
@@ -421,4 +450,222 @@
         }
     }
 
+    /**
+     * Playback figures as they stood when getPlaybackStatistics was called. Later events do not
+     * change an instance.
+     */
+    static final class PlaybackStatistics {
+
+        /** Stands for a time, size or bitrate that is not known. */
+        static final int UNKNOWN = -1;
+
+        /** Time from the start of buffering to the first ready state, or UNKNOWN before that. */
+        final long startupTimeMs;
+        /** Time spent ready and playing, without pauses, seeks and stalls. */
+        final long playingTimeMs;
+        /** Interruptions after startup that were not caused by a seek. */
+        final int stallCount;
+        final long stallTimeMs;
+        final int droppedFrameCount;
+        final int audioUnderrunCount;
+        /** Bytes and summed duration of all completed and canceled loads. */
+        final long bytesLoaded;
+        final long loadTimeMs;
+        final int canceledLoadCount;
+        final int loadErrorCount;
+        /** The video format in use. Each value is UNKNOWN if the format does not state it. */
+        final int videoWidth;
+        final int videoHeight;
+        final int videoBitrate;
+        /** Switches to a higher and to a lower video bitrate. */
+        final int qualityIncreaseCount;
+        final int qualityDecreaseCount;
+
+        private PlaybackStatistics(StatisticsTracker tracker, long nowMs) {
+            // Intervals that are still open count up to the moment of reading.
+            startupTimeMs = tracker.mStartupTimeMs;
+            playingTimeMs = tracker.mPlayingTimeMs + elapsedSince(tracker.mPlayingSinceMs, nowMs);
+            stallCount = tracker.mStallCount;
+            stallTimeMs = tracker.mStallTimeMs + elapsedSince(tracker.mStalledSinceMs, nowMs);
+            droppedFrameCount = tracker.mDroppedFrameCount;
+            audioUnderrunCount = tracker.mAudioUnderrunCount;
+            bytesLoaded = tracker.mBytesLoaded;
+            loadTimeMs = tracker.mLoadTimeMs;
+            canceledLoadCount = tracker.mCanceledLoadCount;
+            loadErrorCount = tracker.mLoadErrorCount;
+            videoWidth = tracker.mVideoWidth;
+            videoHeight = tracker.mVideoHeight;
+            videoBitrate = tracker.mVideoBitrate;
+            qualityIncreaseCount = tracker.mQualityIncreaseCount;
+            qualityDecreaseCount = tracker.mQualityDecreaseCount;
+        }
+
+        /**
+         * Share of the viewing time lost to stalls, from 0 to 1. It is 0 before anything played.
+         */
+        float getStallRatio() {
+            long totalMs = playingTimeMs + stallTimeMs;
+            return totalMs > 0 ? (float) stallTimeMs / totalMs : 0f;
+        }
+
+        /**
+         * Average speed of a single load in bits per second, or 0 before anything was loaded.
+         * Loads that run in parallel make it lower than the capacity of the connection.
+         */
+        long getAverageLoadBitrate() {
+            return loadTimeMs > 0 ? bytesLoaded * 8000 / loadTimeMs : 0;
+        }
+
+        private static long elapsedSince(long startMs, long nowMs) {
+            return startMs == UNKNOWN ? 0 : nowMs - startMs;
+        }
+    }
+
+    /**
+     * Turns the callbacks into totals. The methods are synchronized because the load-control
+     * callback may arrive on another thread than the player and renderer callbacks.
+     */
+    private static final class StatisticsTracker {
+
+        private static final int UNKNOWN = PlaybackStatistics.UNKNOWN;
+
+        // These two describe the player, not the item, and survive a reset.
+        private int mPlaybackState = Player.STATE_IDLE;
+        private boolean mSeekPending;
+
+        private long mStartupSinceMs = UNKNOWN;
+        private long mStartupTimeMs = UNKNOWN;
+        private long mPlayingSinceMs = UNKNOWN;
+        private long mPlayingTimeMs;
+        private long mStalledSinceMs = UNKNOWN;
+        private long mStallTimeMs;
+        private int mStallCount;
+        private int mDroppedFrameCount;
+        private int mAudioUnderrunCount;
+        private long mBytesLoaded;
+        private long mLoadTimeMs;
+        private int mCanceledLoadCount;
+        private int mLoadErrorCount;
+        private int mVideoWidth = UNKNOWN;
+        private int mVideoHeight = UNKNOWN;
+        private int mVideoBitrate = UNKNOWN;
+        private int mQualityIncreaseCount;
+        private int mQualityDecreaseCount;
+
+        synchronized void reset(long nowMs) {
+            // The buffering state of the new item may be reported before or after this call. If
+            // it is already here, startup is measured from now on.
+            mStartupSinceMs = mPlaybackState == Player.STATE_BUFFERING ? nowMs : UNKNOWN;
+            mStartupTimeMs = UNKNOWN;
+            mPlayingSinceMs = UNKNOWN;
+            mPlayingTimeMs = 0;
+            mStalledSinceMs = UNKNOWN;
+            mStallTimeMs = 0;
+            mStallCount = 0;
+            mDroppedFrameCount = 0;
+            mAudioUnderrunCount = 0;
+            mBytesLoaded = 0;
+            mLoadTimeMs = 0;
+            mCanceledLoadCount = 0;
+            mLoadErrorCount = 0;
+            mVideoWidth = UNKNOWN;
+            mVideoHeight = UNKNOWN;
+            mVideoBitrate = UNKNOWN;
+            mQualityIncreaseCount = 0;
+            mQualityDecreaseCount = 0;
+        }
+
+        synchronized void onStateChanged(boolean playWhenReady, int playbackState, long nowMs) {
+            if (mStartupTimeMs == UNKNOWN) {
+                if (playbackState == Player.STATE_BUFFERING && mStartupSinceMs == UNKNOWN) {
+                    mStartupSinceMs = nowMs;
+                } else if (playbackState == Player.STATE_READY && mStartupSinceMs != UNKNOWN) {
+                    mStartupTimeMs = nowMs - mStartupSinceMs;
+                }
+            }
+
+            boolean playing = playWhenReady && playbackState == Player.STATE_READY;
+            if (!playing) {
+                closePlayingInterval(nowMs);
+            } else if (mPlayingSinceMs == UNKNOWN) {
+                mPlayingSinceMs = nowMs;
+            }
+
+            // A stall starts only on the way from ready to buffering, after startup and outside a
+            // seek. A pause ends it, and resuming while still buffering does not start another.
+            boolean waiting = playWhenReady && playbackState == Player.STATE_BUFFERING;
+            if (!waiting) {
+                closeStallInterval(nowMs);
+            } else if (mPlaybackState == Player.STATE_READY && mStartupTimeMs != UNKNOWN
+                    && !mSeekPending) {
+                mStallCount++;
+                mStalledSinceMs = nowMs;
+            }
+            mPlaybackState = playbackState;
+        }
+
+        synchronized void onSeekStarted(long nowMs) {
+            mSeekPending = true;
+            closeStallInterval(nowMs);
+        }
+
+        synchronized void onSeekFinished() {
+            mSeekPending = false;
+        }
+
+        synchronized void onLoadFinished(long bytesLoaded, long loadDurationMs, boolean canceled) {
+            mBytesLoaded += bytesLoaded;
+            mLoadTimeMs += loadDurationMs;
+            if (canceled) {
+                mCanceledLoadCount++;
+            }
+        }
+
+        synchronized void onLoadFailed() {
+            // The bytes are left out, because a retry may report them again.
+            mLoadErrorCount++;
+        }
+
+        synchronized void onAudioUnderrun() {
+            mAudioUnderrunCount++;
+        }
+
+        synchronized void onFramesDropped(int count) {
+            mDroppedFrameCount += count;
+        }
+
+        synchronized void onVideoFormatChanged(Format format) {
+            // The first format of an item is not a switch, and without both bitrates the
+            // direction of a switch is not known.
+            if (mVideoBitrate != UNKNOWN && format.bitrate != Format.NO_VALUE) {
+                if (format.bitrate > mVideoBitrate) {
+                    mQualityIncreaseCount++;
+                } else if (format.bitrate < mVideoBitrate) {
+                    mQualityDecreaseCount++;
+                }
+            }
+            mVideoWidth = format.width == Format.NO_VALUE ? UNKNOWN : format.width;
+            mVideoHeight = format.height == Format.NO_VALUE ? UNKNOWN : format.height;
+            mVideoBitrate = format.bitrate == Format.NO_VALUE ? UNKNOWN : format.bitrate;
+        }
+
+        synchronized PlaybackStatistics snapshot(long nowMs) {
+            return new PlaybackStatistics(this, nowMs);
+        }
+
+        private void closePlayingInterval(long nowMs) {
+            if (mPlayingSinceMs != UNKNOWN) {
+                mPlayingTimeMs += nowMs - mPlayingSinceMs;
+                mPlayingSinceMs = UNKNOWN;
+            }
+        }
+
+        private void closeStallInterval(long nowMs) {
+            if (mStalledSinceMs != UNKNOWN) {
+                mStallTimeMs += nowMs - mStalledSinceMs;
+                mStalledSinceMs = UNKNOWN;
+            }
+        }
+    }
+
 }
